The rule for when a main stock firm counts as saved is written out separately in the check for a usable firm and in the lookup that returns it, and the two preference names are typed by hand wherever the pair is read, saved or removed. A future change to one place can leave the others disagreeing, so a screen could treat a firm as present while another does not. Please bring the saved pair under one definition that every operation follows. Results, defaults, the debug output and the stored preference names must stay exactly as they are today.

The main stock firm is a pair of strings in shared preferences, a name under "_main_stock_info" and an app package under "_stock_pkg". Four methods touch that pair: checkMainStockFirm and getMainStockFirmInfo read it, saveMainStockFirm writes it and removeMainStockFirm clears it. Each of them spells out both key names itself, so the two literals stand in four methods with nothing but careful typing to keep them aligned.

The key names are the smaller part of the problem. The more important duplication is the rule that a firm is saved only when both values are there. checkMainStockFirm tests for a null name or a null package once, and getMainStockFirmInfo makes the same test twice, in each branch of the isTStockApp question. That is three copies of one decision about what a half-saved pair means, and nothing connects them.

Today the copies agree, so I am not looking at a wrong result. The cost is in what comes next. If somebody decides that an empty package should also count as missing, they have to find all three conditions. Should they miss one, checkMainStockFirm could say no while getMainStockFirmInfo still hands out the firm. Callers do combine the two: CInterestFolderView uses both the check and the lookup, while CAllMenuView only compares the lookup result with null. A disagreement would probably show up as menus and screens that contradict each other.

The shape of getMainStockFirmInfo hides how simple it is. Both branches build a CMainStockFirmInfo and, when the pair is complete, fill it with the same two values and return it. The isTStockApp answer matters only when something is missing: true gives null, false gives the channel from ConnectionManager together with this app's own package name. I want the code to say that directly, with the saved firm first and the two fallbacks after it.

My plan is a private read that fetches both values into a CMainStockFirmInfo, and a private test that says whether such an object holds a complete pair. The read does not judge what it finds: a missing value simply leaves its field null. checkMainStockFirm and getMainStockFirmInfo then start from the same read and ask the same question, and the key names become two private constants used by reading, saving and removing alike.

I considered having the read return null for an incomplete pair, which would fold the test into it. The debug line in getMainStockFirmInfo speaks against that. It prints the raw values before any decision is made, so a half-saved pair currently appears with the one value it has. If the read collapsed that case to null, the log would lose precisely the detail that helps someone diagnose it, or the method would have to read the preferences a second time. Keeping the read and the judgement apart preserves the message.

Another tempting route is to let checkMainStockFirm call getMainStockFirmInfo and test the result for null. That would be wrong. When isTStockApp is false, the lookup never returns null, because it substitutes the channel and our own package, and our own package is naturally installed. With nothing saved, the check would then turn from false to true. The two methods answer different questions on purpose, so what they should share is the stored pair and not the defaulting.

Take a half-saved pair, with name "firmA" and no package. Under the present lines checkMainStockFirm sees the null package and returns false before any package lookup. getMainStockFirmInfo returns null when isTStockApp is true, and otherwise an object with the channel and the app's own package, dropping "firmA". Under the new lines the read yields "firmA" and null and the completeness test fails. The check therefore returns false without a lookup, and the getter goes on to the same two fallbacks.

Now take a full pair, "firmA" with "com.example.firma", where that package is not installed. At present the check reaches getPackageInfo, catches NameNotFoundException and returns false, while the getter returns both values whichever way isTStockApp answers. Afterwards the completeness test passes, the check hands the package to checkInstall and the getter returns the object it has just read. If the package is installed, the check gives true in both versions.

Using checkInstall means checkMainStockFirm no longer carries its own try and catch around the package manager. That method already belongs to this class and answers the same question for any package name; it has to report an absent package as false and not throw, which I will confirm when I touch this. The completeness test stands in front of it, so a null package never gets that far, and the lookup still happens only for a complete pair.

One detail in the getter needs care. For an incomplete pair I reuse the object that was read and overwrite its fields with the defaults. That is safe only if both fields are replaced together, since otherwise a saved name could be returned with our own package. I also want the read to create a new object on each call, as the getter does now, so nothing a caller does to the result can leak into a later answer. The comment there should keep explaining why both values are replaced.

There is one small difference in the order of work. With a complete pair, the getter no longer asks DisplayUtil.isTStockApp at all, because the answer cannot affect the result. I take that method to be a plain query, so skipping it is probably invisible, but it is worth a glance. The check also creates a small CMainStockFirmInfo where it used to hold two local strings, which I consider a fair price for a single reading of the pair.

The stored format must not move. The constants have to hold exactly "_main_stock_info" and "_stock_pkg", because devices already have values under those names and a typo would silently make every saved firm disappear. Saving and removing keep a single editor and a single commit call, so the pair is still handled together. Passing null to the save for one value still leaves a pair that counts as not saved, now judged in one place.

A test should pin the getter for the four combinations of present and missing values, each with isTStockApp true and false, and check that an incomplete pair never yields one saved value beside one default. For the check it should cover the incomplete pairs, a complete pair whose package is absent and one whose package is installed. A round trip through save and remove that inspects the raw preference names would guard the stored format. With those in place, a later change to the meaning of a saved firm has one spot to touch.

@@ -26,6 +26,11 @@
     private final String TAG = CMainStockFirmManager.class.getSimpleName();
     private static CMainStockFirmManager instance;
 
+    // Preference keys of the saved pair. Devices already hold values under these names, so they
+    // must not change.
+    private static final String KEY_FIRM_NAME = "_main_stock_info";
+    private static final String KEY_FIRM_PKG = "_stock_pkg";
+
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -71,27 +76,8 @@
      */
     public boolean checkMainStockFirm(Context context)
     {
-        final SharedPreferences pref = PreferenceStore.getInstance(context).getPreferences();
-        String mainStockFirm = pref.getString("_main_stock_info", null);
-        String mainStockFirmPkg = pref.getString("_stock_pkg", null);
-
-        if (mainStockFirm == null || mainStockFirmPkg == null)
-        {
-            return false;
-        }
-        else
-        {
-            try
-            {
-                PackageManager mgr = context.getPackageManager();
-                mgr.getPackageInfo(mainStockFirmPkg, 0);
-                return true;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                return false;
-            }
-        }
+        CMainStockFirmInfo stockInfo = readStoredFirm(context);
+        return isFirmSaved(stockInfo) && checkInstall(context, stockInfo.mainStockFirmPkg);
     }
 
     /**
@@ -127,46 +113,30 @@
 
     public CMainStockFirmInfo getMainStockFirmInfo(Context context)
     {
-        final SharedPreferences pref = PreferenceStore.getInstance(context).getPreferences();
-        String mainStockFirm = pref.getString("_main_stock_info", null);
-        String mainStockFirmPkg = pref.getString("_stock_pkg", null);
+        CMainStockFirmInfo stockInfo = readStoredFirm(context);
         if (Logger.isDebug)
         {
-            Logger.debug("", "mainStockFirm=" + mainStockFirm + ", mainStockFirmPkg=" + mainStockFirmPkg);
+            Logger.debug("", "mainStockFirm=" + stockInfo.mainStockFirm + ", mainStockFirmPkg=" + stockInfo.mainStockFirmPkg);
+        }
+
+        if (isFirmSaved(stockInfo))
+        {
+            return stockInfo;
         }
 
         // When DisplayUtil.isTStockApp() is true, no default is built: a missing name or package
         // gives null.
         if (DisplayUtil.isTStockApp())
         {
-            if (mainStockFirm == null || mainStockFirmPkg == null)
-            {
-                return null;
-            }
-
-            CMainStockFirmInfo stockInfo = new CMainStockFirmInfo();
-            stockInfo.mainStockFirm = mainStockFirm;
-            stockInfo.mainStockFirmPkg = mainStockFirmPkg;
-            return stockInfo;
-        }
-        else
-        {
-            CMainStockFirmInfo stockInfo = new CMainStockFirmInfo();
-
-            // If either value is missing, both are replaced, the name by the ConnectionManager
-            // channel and the package by this app's own package, so a half-saved pair is never
-            // mixed with defaults.
-            if (mainStockFirm == null || mainStockFirmPkg == null)
-            {
-                stockInfo.mainStockFirm = ConnectionManager.getInstance().getChannel();
-                stockInfo.mainStockFirmPkg = context.getPackageName();
-                return stockInfo;
-            }
-
-            stockInfo.mainStockFirm = mainStockFirm;
-            stockInfo.mainStockFirmPkg = mainStockFirmPkg;
-            return stockInfo;
-        }
+            return null;
+        }
+
+        // If either value is missing, both are replaced, the name by the ConnectionManager
+        // channel and the package by this app's own package, so a half-saved pair is never
+        // mixed with defaults.
+        stockInfo.mainStockFirm = ConnectionManager.getInstance().getChannel();
+        stockInfo.mainStockFirmPkg = context.getPackageName();
+        return stockInfo;
     }
 
     public boolean isMenuForMainStockFirm(int menuId)
@@ -186,8 +156,8 @@
     {
         final SharedPreferences pref = PreferenceStore.getInstance(context).getPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove("_main_stock_info");
-        editor.remove("_stock_pkg");
+        editor.remove(KEY_FIRM_NAME);
+        editor.remove(KEY_FIRM_PKG);
         // commit stores both removals at once and blocks until they are written; its result is
         // ignored.
         editor.commit();
@@ -197,11 +167,32 @@
     {
         final SharedPreferences pref = PreferenceStore.getInstance(context).getPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("_main_stock_info", mainStockFirm);
-        editor.putString("_stock_pkg", mainStockFirmPkg);
+        editor.putString(KEY_FIRM_NAME, mainStockFirm);
+        editor.putString(KEY_FIRM_PKG, mainStockFirmPkg);
         // Both values go in one commit. Passing null for either removes that key, and
         // checkMainStockFirm then reads it as not saved.
         editor.commit();
+    }
+
+    /**
+     * Reads both preference values as they are; a field is null when its value is not saved. Each
+     * call returns a new object, so the caller may change it.
+     */
+    private CMainStockFirmInfo readStoredFirm(Context context)
+    {
+        final SharedPreferences pref = PreferenceStore.getInstance(context).getPreferences();
+        CMainStockFirmInfo stockInfo = new CMainStockFirmInfo();
+        stockInfo.mainStockFirm = pref.getString(KEY_FIRM_NAME, null);
+        stockInfo.mainStockFirmPkg = pref.getString(KEY_FIRM_PKG, null);
+        return stockInfo;
+    }
+
+    /**
+     * A firm counts as saved only when both values are there; a half-saved pair counts as none.
+     */
+    private boolean isFirmSaved(CMainStockFirmInfo stockInfo)
+    {
+        return stockInfo.mainStockFirm != null && stockInfo.mainStockFirmPkg != null;
     }
 
     public void updateDownload(Context context, String url, boolean exitAfterLaunch)
